A call ring started through QDSoundHelper loops until someone calls stopAll. If that call never comes, for instance because the caller's hang-up is lost, the phone rings without end. Let the code that starts a ring say how long it may last at most. When that time is up the ring should stop by itself, and the caller should be able to learn of it on the main thread, even if the device had no ringtone to play. Stopping earlier must cancel both. Rings started without a limit, and the message sound, must behave as they do today.

The present playRound takes no argument. It returns at once if ringPlayer is set, and otherwise stores whatever start gives for the default ringtone with looping switched on. The comment in start says plainly what follows from that: a looping player never completes, so stopAll is its only release. The ring therefore lasts exactly as long as it takes somebody to call stopAll, and nothing in the helper bounds that time.

That suits a call that is answered or declined, but it puts the whole burden on one later event. QDIMService creates the helper with stream 0, starts the ring with playRound() and ends it with stopAll(). If the event that should lead to stopAll gets lost, the ring goes on. An upper bound belongs next to the player, because the helper is the one that knows whether the ring it started is still the current one.

The caller could run its own timer and call stopAll when it fires. I don't like that for two reasons. stopAll also releases notifyPlayer, so a message sound that happens to be playing would be cut off together with the ring. And a timer outside the helper can't tell the ring it was meant for from a newer one, so a late timer could silence the next call. Inside the helper both are easy to get right.

So I add an overload of playRound that takes a maximum in milliseconds and an optional listener, and let the existing playRound() delegate to it with 0 and null. Zero or less means no limit. The line in the service keeps compiling and still gets a ring that only stopAll ends. A separate setter for the limit would be the other choice, but it would leave state behind that silently applies to later rings; passing the limit with the ring it belongs to is clearer.

For the timing I use a Handler on the main looper. A Handler made without an explicit looper needs one on the constructing thread, and I don't want the helper to demand that of its callers. The main looper is always there, and it also gives the listener a predictable thread, which is what a caller that wants to update a screen or end a call probably needs.

The delicate part is the race between the limit and stopAll. Removing the callback from the handler is enough while it still waits in the queue, but not once it has been taken out and is blocked on the helper's monitor. Suppose stopAll holds the lock at that moment and a new playRound follows directly. A callback that simply released ringPlayer would then kill the new ring. I keep the pending Runnable in a field and have it compare that field with itself under the lock. If stopAll has cleared it, or a newer limit has replaced it, the old one returns without touching anything. This is the same idea as the identity test the completion callback uses for notifyPlayer.

When the limit does apply, the callback clears its field, releases the ring player and sets ringPlayer to null, all under the lock. Clearing the player matters because the guard at the top of playRound looks only at that field; left set, it would block every later ring. The notification player is left alone, since the time limit concerns the ring only.

The listener is called after the synchronized block ends. If it ran inside, whatever the caller does there would hold the helper's monitor, and a caller that waits for another thread which is itself in play or stopAll could deadlock. Outside the lock it may freely call playRound again. The price is a tiny window: a stopAll from another thread that arrives just after the block ends can't hold back the listener. I word the comment on stopAll accordingly, promising silence only for a limit that has not run out yet. On the main thread there is no such window, as the callback runs there as well.

Then there is the device without a ringtone. start returns null when there is no such default sound or it cannot be played, so ringPlayer stays null after playRound. I could skip the limit in that case, but then a caller that relies on the listener to treat a call as unanswered would wait forever on precisely those devices. So the limit counts whether or not a sound came out, and release already accepts a null player. It has one consequence: with ringPlayer null the guard doesn't hold back a second playRound, so an older limit may still be pending when a new one is set. I cancel the old one before going on, which also makes a later playRound() without a limit truly unlimited.

If the ring is already playing, a second call is ignored completely, its limit and listener included. Extending or shortening the running ring would be defensible too, but the present contract is that such a call does nothing, and a limit that changes under the first caller's feet would be surprising. The comment on the new overload says so.

Take a ring that nobody stops. Today playRound() sets the looping player, and 30 seconds later, or ten minutes later, ringPlayer still holds it. With playRound(30000, listener) the Runnable is posted with a delay of 30000 once start has returned; when it runs, ringTimeout is the Runnable itself, so the ring is released, ringPlayer becomes null and the listener is called once. With playRound() the maximum is 0, the method returns before anything is posted, and the ring loops on as it does now.

Now the same limit with stopAll after 12 seconds. stopAll releases the player as before, then removes the Runnable and sets ringTimeout to null. At 30 seconds nothing is left in the queue, and had the Runnable just been dequeued when stopAll got the lock, its comparison against null would fail and it would return quietly. A second ring started at 13 seconds with its own 30000 lasts its full time, untouched by the first limit.

Tests should pin down these points: the limit ends the ring and calls the listener once; stopAll before the limit means no call; an earlier limit doesn't end a later ring; a missing ringtone still leads to the call; a null listener is harmless; and a message sound survives the ring's limit. A controllable main looper makes all of this testable without real waiting. Three comments also need mending, as they describe the lock, the life of the ring and the sole release through stopAll, and each would be incomplete or wrong once the limit exists.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one one-shot notification player and one looping ring player. All public methods
- * synchronize on the helper, and the completion callback locks the same monitor, so both player
- * fields change under one lock.
+ * synchronize on the helper, and the completion callback and the ring's time limit lock the same
+ * monitor, so both player fields and the pending limit change under one lock.
  */
 package com.eldanix.base.util;
 
@@ -10,12 +10,14 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 提示音
  * play gives the device's default notification sound once (new message); playRound loops the
- * default ringtone (audio/video call) until stopAll. Both use the audio stream given to the
- * constructor. Vibration is left to the caller.
+ * default ringtone (audio/video call) until stopAll or, if the caller sets one, until a time limit
+ * runs out. Both use the audio stream given to the constructor. Vibration is left to the caller.
  */
 public class QDSoundHelper {
 
@@ -25,6 +27,21 @@
     private int streamType;
     private MediaPlayer notifyPlayer;
     private MediaPlayer ringPlayer;
+    // The pending time limit of the ring, null when there is none.
+    private Runnable ringTimeout;
+    // The main looper always exists, so the helper also works on threads without a looper.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the time limit given to playRound runs out before stopAll is called.
+     */
+    public interface OnRingTimeoutListener {
+
+        /**
+         * Called on the main thread after the ring has stopped.
+         */
+        void onRingTimeout();
+    }
 
     /**
      * Plays on the notification stream.
@@ -53,23 +70,76 @@
     }
 
     /**
-     * Does nothing while the ring is already playing.
+     * Rings until stopAll, without a time limit. Does nothing while the ring is already playing.
      */
     public synchronized void playRound() {
+        playRound(0, null);
+    }
+
+    /**
+     * Rings until stopAll or until the time limit runs out, whichever comes first. Does nothing
+     * while the ring is already playing; the new limit and listener are then ignored.
+     *
+     * @param maxMillis longest ringing time in milliseconds, 0 or less for no limit
+     * @param listener  told when the limit runs out, may be null
+     */
+    public synchronized void playRound(long maxMillis, final OnRingTimeoutListener listener) {
         // This guard keeps a second call from starting a second looping player that stopAll could
         // no longer reach.
         if (ringPlayer != null) {
             return;
         }
         ringPlayer = start(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), true);
-    }
-
+        // An earlier call whose ring could not be started may still have its limit pending.
+        cancelRingTimeout();
+        if (maxMillis <= 0) {
+            return;
+        }
+        // The limit counts even when no sound could be started, so the listener is also told on a
+        // device without a ringtone.
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QDSoundHelper.this) {
+                    // The identity check keeps a limit that was cancelled while waiting for the
+                    // lock from ending a newer ring.
+                    if (ringTimeout != this) {
+                        return;
+                    }
+                    ringTimeout = null;
+                    release(ringPlayer);
+                    ringPlayer = null;
+                }
+                // Called without the lock, so the listener may wait for other users of the helper.
+                if (listener != null) {
+                    listener.onRingTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(ringTimeout, maxMillis);
+    }
+
+    /**
+     * Stops both sounds. A ring time limit that has not run out yet is dropped, and its listener
+     * is not called.
+     */
     public synchronized void stopAll() {
         release(notifyPlayer);
         // Clearing the fields lets a later playRound start a new ring after stopAll.
         notifyPlayer = null;
         release(ringPlayer);
         ringPlayer = null;
+        cancelRingTimeout();
+    }
+
+    /**
+     * Must be called with the helper's lock held.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            timeoutHandler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
     }
 
     /**
@@ -87,7 +157,7 @@
             player.setLooping(looping);
             if (!looping) {
                 // Only one-shot players free themselves on completion. A looping player never
-                // completes, so stopAll is its only release.
+                // completes, so only stopAll or the ring's time limit releases it.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
